A listener that registers with the native motion manager learns nothing about the current motion until the next activity recognition broadcast arrives. That can take a long time when the user is stationary. Muting also throws results away entirely, so after unmuting the listeners keep acting on stale motion until something new comes in.

The manager should remember the most recent result it received. A newly added listener should hear it right away. Unmuting should deliver the latest result that arrived while muted, once. Nothing stale should survive after the last listener leaves and the receiver is torn down.

Today the receiver built in RegisterListener does three things with each broadcast. It extracts an ActivityRecognitionResult, returns early if `mute` is set, and otherwise walks every probable activity. For each one it calls OnMotionChange on every listener while holding the `listeners` lock. Nothing about the result survives the call to onReceive. The field comment on `mute` says so directly: results arriving while muted are dropped, not queued.

That causes two gaps. The first is late joiners. When a second listener registers while the receiver is already running, `listeners.add(listener)` is the last thing that happens. The new listener then waits for the next broadcast, however long that takes. The second is unmuting. Mute(false) only flips the flag, so any result dropped during the mute is simply lost. The listeners keep whatever they last saw before muting, even though a newer reading came in. Both gaps come from the same cause: the manager holds no memory of the last reading.

The fix is to remember the last ActivityRecognitionResult in a field, guarded by the same `listeners` lock that already covers the set and the receiver. Three uses follow from it. A newly added listener gets the remembered result immediately. A result that arrives while muted is stored instead of discarded, and a flag records that the listeners have not heard it. Mute(false) delivers it if that flag is set. When the last listener is removed and the receiver is unregistered, the remembered result and the flag are both cleared. That way a fresh first listener later on is never handed a reading from before the gap.

I keep the whole result rather than a single activity. Listeners today receive every probable activity with its confidence. Replaying only the most probable one would give late joiners a different picture than everyone else got. Storing the result object also means the replay path and the live path can share one delivery routine.

To make that sharing possible, I pull the delivery loop out of the anonymous receiver into a static helper. The helper takes the result and an Iterable of targets. The live path passes the whole set, a late joiner gets a singleton of itself, and unmute passes the set again.

The existing inner loop looks up the confidence of the first entry with the same type. I keep that behaviour by moving it into its own small helper with the same comment. Replacing it with `activity.getConfidence()` would change what listeners get whenever a result repeats a type, and that is not what this task is about. The scaling by 100.0 and the shared `getTime()` timestamp stay as they are. The outer loop still runs over activities with the listeners inside it, so the order of calls a listener sees is unchanged.

I considered queueing every result received while muted and flushing the queue on unmute. I rejected it. Listeners want the current motion, not a history. A long mute would also let the queue grow without bound. Keeping only the latest result matches what OnMotionChange is for. The `mute` comment changes to say that results are held back and the latest one is delivered once on unmute.

In the receiver, the mute check now sits inside the `synchronized (listeners)` block. The same goes for the store into the remembered result and the delivery. Previously `mute` was read outside any lock. Now the setter also takes the lock, so the flag, the pending marker and the remembered result always change together. That prevents a race where Mute(false) runs between a broadcast storing its result and deciding whether to deliver it.

I also make the receiver check that `broadcastReceiver` is still itself before touching anything. A broadcast already queued when UnregisterListener ran could otherwise run afterwards and refill the cache that teardown just cleared. That stale result would then be replayed to the next first listener, which is exactly the failure this work is meant to prevent.

Take a result listing type 3 at confidence 80 and type 7 at 20, with time T, and suppose it arrives while muted. Today nothing happens, and after Mute(false) the listeners still see nothing until another broadcast. With the change, the result is stored and marked pending. Mute(false) then calls OnMotionChange(3, 0.8, T) and then OnMotionChange(7, 0.2, T) on each listener, and clears the marker. A second Mute(false) with no new broadcast in between delivers nothing, because the pending marker guards it and the transition check requires that it was muted before.

Now a listener registers after that same result was delivered normally, while not muted. Today it receives no call. With the change, `listeners.add` returns true, so only that listener immediately gets the same two calls with the same T. If instead the listener compares equal under NativeCompare to one already in the set, `add` returns false and nothing is replayed. A duplicate that was never added should not be notified.

There is one awkward combination: a listener registers while muted and a remembered result exists. Delivering to it right away would ignore the mute. I mark the result pending instead, so Mute(false) catches the new listener up. The price is that older listeners hear that same latest result a second time on unmute. That is harmless because it is the current state, and it is better than leaving the new listener uninformed.

I also need to be clear that replays run on the caller's thread. That is the thread calling RegisterListener or Mute(false), not the main thread that LocalBroadcastManager delivers on, and they run while holding the lock. Listeners that assume the main thread may need checking. Listeners already run under that lock today, so re-entrant registration from a callback behaves the same. The first listener after construction or after teardown gets no replay, because the cache is null at that point. The one-time construction in Pal does not change.

A test should pin down several things. With a fake result sent through LocalBroadcastManager while muted, no callback should fire. Exactly one round of callbacks should follow Mute(false), and none after a second unmute. A listener registered after a delivered broadcast should get the same (type, conf, tstamp) triples immediately, while the listeners already present get nothing extra. Registering a comparing-equal duplicate should trigger no replay. Removing the last listener and then adding a new one should produce no callback until a fresh broadcast arrives. The test should also cover a result that repeats a type, to confirm it still reports the first confidence for both entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted set of native motion listeners. While the set is non-empty, a single local
  * receiver listens for the ACTIVITY_RECOGNITION broadcast. Adding the first listener creates and
- * registers the receiver; removing the last one unregisters it and clears the field. Each received
- * result is passed to every listener unless muted.
+ * registers the receiver; removing the last one unregisters it and clears the field along with the
+ * remembered result. Each received result is passed to every listener unless muted; the latest one
+ * is remembered so a listener added later, or the listeners after an unmute, hear the current
+ * motion without waiting for the next broadcast.
  */
 package com.mivaren.motion;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.mivaren.context.Diag;
 
+import java.util.Collections;
 import java.util.TreeSet;
 
 public class NativeMotionManager {
@@ -31,9 +34,19 @@
     private Context ctx;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Checked on each broadcast; results arriving while muted are dropped, not queued.
+     * Checked on each broadcast; results arriving while muted are held back, not queued, and only
+     * the latest one is delivered once on unmute. Guarded by listeners.
      */
     private boolean mute = false;
+    /**
+     * Last result received while the receiver is registered, replayed to late listeners and on
+     * unmute. Guarded by listeners; cleared when the receiver is torn down.
+     */
+    private ActivityRecognitionResult lastResult;
+    /**
+     * Set when lastResult has not yet been delivered because of a mute. Guarded by listeners.
+     */
+    private boolean pendingWhileMuted = false;
 
     public NativeMotionManager(Context ctx) {
         this.ctx = ctx;
@@ -41,7 +54,17 @@
 
     private void Mute(boolean value) {
         Diag.i(LOG_AREA, value ? "Mute" : "Unmute");
-        mute = value;
+        synchronized (listeners) {
+            boolean wasMuted = mute;
+            mute = value;
+            // Only the latest result held back while muted is delivered, not every one missed.
+            if (wasMuted && !value) {
+                if (pendingWhileMuted && lastResult != null) {
+                    Deliver(lastResult, listeners);
+                }
+                pendingWhileMuted = false;
+            }
+        }
     }
 
     private boolean Mute() {
@@ -76,34 +99,23 @@
                             return;
                         }
 
-                        if (mute)
-                            return;
-
-                        // The inner loop takes the confidence of the first entry with the same
-                        // type, which is this entry itself unless an earlier one repeats the type.
-                        for (DetectedActivity activity : result.getProbableActivities()) {
-                            int type = activity.getType();
-                            // confidence of the first reported activity of this type
-                            int confidence = 0;
-                            for (DetectedActivity a : result.getProbableActivities()) {
-                                if (a.getType() == type) {
-                                    confidence = a.getConfidence();
-                                    break;
-                                }
+                        synchronized (listeners) {
+                            // A delivery queued before the receiver was torn down must not refill
+                            // the remembered result.
+                            if (broadcastReceiver != this) {
+                                return;
                             }
 
-                            // Scales percent to a fraction, e.g. 75 becomes 0.75.
-                            double conf = (double) confidence / 100.0;
-                            // All activities from one result share the result's time.
-                            long tstamp = result.getTime();
+                            lastResult = result;
+                            // Held back rather than dropped; Mute(false) delivers the latest one.
+                            if (mute) {
+                                pendingWhileMuted = true;
+                                return;
+                            }
 
                             // Holding the lock while iterating keeps register and unregister from
                             // changing the set mid-loop.
-                            synchronized (listeners) {
-                                for (NativeMotionListener l : listeners) {
-                                    l.OnMotionChange(type, conf, tstamp);
-                                }
-                            }
+                            Deliver(result, listeners);
                         }
 
                     }
@@ -116,7 +128,18 @@
 
 			// The receiver is set up before the add, so the first listener misses no broadcasts
 			// registered after this point.
-			listeners.add(listener);
+			boolean added = listeners.add(listener);
+
+			// A new listener hears the latest result at once instead of waiting for the next
+			// broadcast; a duplicate that was not added gets nothing. While muted it is caught up
+			// on unmute instead.
+			if (added && lastResult != null) {
+				if (mute) {
+					pendingWhileMuted = true;
+				} else {
+					Deliver(lastResult, Collections.singleton(listener));
+				}
+			}
         }
 	}
 
@@ -133,7 +156,40 @@
                 Diag.i(LOG_AREA, "UnregisterListener->no more listener");
                 LocalBroadcastManager.getInstance(ctx).unregisterReceiver(broadcastReceiver);
                 broadcastReceiver = null;
+                // A later first listener must not be handed a result from before the gap.
+                lastResult = null;
+                pendingWhileMuted = false;
             }
         }
     }
+
+    /**
+     * Passes every probable activity of result to each listener in targets, in the order the
+     * result lists them. All activities from one result share the result's time. Callers hold the
+     * listeners lock.
+     */
+    private static void Deliver(ActivityRecognitionResult result, Iterable<NativeMotionListener> targets) {
+        long tstamp = result.getTime();
+        for (DetectedActivity activity : result.getProbableActivities()) {
+            int type = activity.getType();
+            // Scales percent to a fraction, e.g. 75 becomes 0.75.
+            double conf = (double) FirstConfidence(result, type) / 100.0;
+            for (NativeMotionListener l : targets) {
+                l.OnMotionChange(type, conf, tstamp);
+            }
+        }
+    }
+
+    /**
+     * Confidence of the first reported activity of the given type, which is the entry itself
+     * unless an earlier one repeats the type; 0 if none matches.
+     */
+    private static int FirstConfidence(ActivityRecognitionResult result, int type) {
+        for (DetectedActivity a : result.getProbableActivities()) {
+            if (a.getType() == type) {
+                return a.getConfidence();
+            }
+        }
+        return 0;
+    }
 }
